CardView layouts that use data binding can set content padding on all sides at once or on one side at a time, but not on one axis. A card that needs the same inset on the left and right, or on the top and bottom, has to repeat one expression in two attributes, and the two can drift apart. Please support `contentPaddingHorizontal` and `contentPaddingVertical` as bindable attributes. Each should set its two sides and leave the other two as they are. Existing padding attributes must behave as they do today, and the comments should describe the new attributes and how overlaps resolve.

The adapters for content padding come in two shapes today: one value for everything, or one value for one side. The header comment describes the per-side ones accurately: each rewrites all four sides with a single `setContentPadding` call and reads back the three it does not own. Nothing sits between those shapes, so a layout that wants equal left and right insets has to bind `contentPaddingLeft` and `contentPaddingRight` to the same expression. That duplication is the gap. If someone later changes one expression and forgets the other, the card becomes lopsided and nothing in the binding layer notices.

Take a card whose padding is 4,4,4,4 in left, top, right, bottom order, where the layout wants 16 on both horizontal sides. Under the present lines that takes two attributes: the left one moves the card to 16,4,4,4 and the right one then moves it to 16,4,16,4. The card passes through an uneven state and `setContentPadding` is called twice. With a horizontal attribute the same card goes from 4,4,4,4 to 16,4,16,4 in one call. Likewise a vertical value of 8 on the original card gives 4,8,4,8 directly, where today it takes a top binding and a bottom binding.

I want the new adapters to follow the pattern already there. The top adapter passes `getContentPaddingLeft()`, its own value, `getContentPaddingRight()` and `getContentPaddingBottom()`; the vertical one only needs `padding` in the last position as well. The horizontal one is the mirror image, with `padding` first and third and the top and bottom read back. Reading back matters because `setContentPadding` takes all four sides, so passing zero for the sides an axis does not own would wipe out padding set by another attribute or by the card's own style.

An alternative is a single adapter that receives every padding attribute together and computes a fixed precedence, say a side beating an axis and an axis beating the general value. That would be more predictable when attributes overlap, but it would change what layouts combining `contentPadding` with a side attribute get now, and it would have to tell an attribute that is absent from one that is bound to zero. That is a behaviour change nobody needs in order to gain two shorthands. I also decide against having the horizontal adapter delegate to the left and right ones, since that brings back the double call and the uneven intermediate state.

Overlap is the edge case worth spelling out. The header already says that when `contentPadding` and a per-side attribute are both set, whichever adapter runs last decides the side. The new attributes join that rule rather than getting a special one. Starting from 0,0,0,0, horizontal 16 and vertical 8 give 16,8,16,8 in either order, because the axes share no side. Horizontal 16 together with left 4 is different: the left side ends at 4 or 16 depending on which runs last, while the right side is 16 either way. Documenting that is more honest than implying an order the code does not enforce.

Several comments become wrong or incomplete once this exists. The header counts five content-padding attributes and will have to say seven, and its overlap sentence mentions only `contentPadding` against a side. The class Javadoc says the class covers properties declared in CardView, which would no longer be the whole story, since the two axis attributes are shorthands that the adapters provide themselves. The remark in the left adapter that it follows the bottom adapter's pattern remains true even with a new method placed between them.

For placement, the side adapters appear to be in alphabetical order, so horizontal goes just before left and vertical goes after top. The signatures keep the same `CardView` and `int` parameters as their neighbours, so expressions that work for a side should work for an axis. No existing method changes its name, arguments or body, and layouts that do not use the new attributes get the same calls as before.

A test should start from four distinct values, because equal ones would hide a swapped argument. From 1,2,3,4, a horizontal value of 9 must give 9,2,9,4 and a vertical value of 9 must give 1,9,3,9. Applying both axes in each order should end in the same result, and an axis value of zero should clear its own pair only. It is also worth compiling a small layout that binds both attributes, since the attribute strings are checked only when the binding is generated.

@@ -1,9 +1,10 @@
 /*
  * Maps data-binding layout attributes onto CardView. Four attributes go straight to existing
- * setters through the class annotations, and the five content-padding attributes go through the
+ * setters through the class annotations, and the seven content-padding attributes go through the
  * static adapters below. Each per-side adapter rewrites all four sides with one setContentPadding
- * call and reads back the three sides it leaves alone. When a layout sets both contentPadding and
- * a per-side attribute, whichever adapter runs last decides that side.
+ * call and reads back the three sides it leaves alone. The horizontal and vertical adapters do the
+ * same for a pair of opposite sides and read back the other pair. When a layout sets more than one
+ * attribute that covers the same side, whichever adapter runs last decides that side.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +13,10 @@
 
 /**
  * Binding adapter class for all properties declared in CardView.
+ * <p>
+ * It also provides two shorthands that CardView itself does not declare:
+ * {@code contentPaddingHorizontal} for the left and right sides, and
+ * {@code contentPaddingVertical} for the top and bottom sides.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @BindingMethods(value = {
@@ -48,6 +53,21 @@
                 padding);
     }
 
+    /**
+     * Sets the left and right content padding to the same value.
+     *
+     * @param cardView the card to update
+     * @param padding  the padding for the left and right sides, in pixels
+     */
+    @BindingAdapter("contentPaddingHorizontal")
+    public static void setContentPaddingHorizontal(
+            CardView cardView, int padding) {
+        // Top and bottom are read back, so padding 4,4,4,4 with a horizontal value of 16 becomes
+        // 16,4,16,4.
+        cardView.setContentPadding(padding, cardView.getContentPaddingTop(),
+                padding, cardView.getContentPaddingBottom());
+    }
+
     @BindingAdapter("contentPaddingLeft")
     public static void setContentPaddingLeft(
             CardView cardView, int padding) {
@@ -69,4 +89,19 @@
         cardView.setContentPadding(cardView.getContentPaddingLeft(), padding,
                 cardView.getContentPaddingRight(), cardView.getContentPaddingBottom());
     }
+
+    /**
+     * Sets the top and bottom content padding to the same value.
+     *
+     * @param cardView the card to update
+     * @param padding  the padding for the top and bottom sides, in pixels
+     */
+    @BindingAdapter("contentPaddingVertical")
+    public static void setContentPaddingVertical(
+            CardView cardView, int padding) {
+        // Left and right are read back, so padding 4,4,4,4 with a vertical value of 8 becomes
+        // 4,8,4,8.
+        cardView.setContentPadding(cardView.getContentPaddingLeft(), padding,
+                cardView.getContentPaddingRight(), padding);
+    }
 }
